Assigning a value to a post scenario variant means choosing among a dozen typed setters. Code that holds the value as a plain Java object, such as a value read from a table or a configuration map, has to repeat the same instanceof chain at every call site. That chain also has to handle boxed numbers of different widths. I want a single generic way to set a variant from an ordinary Java object. Booleans, numbers, complex values, strings, vectors, components and mode descriptions should each reach the matching setter. Whole numbers should not silently lose range. Unsupported or null values should fail clearly.

The class wraps a native variant and offers one native setter per stored kind: setValueAsBoolean, setValueAsInteger, setValueAsDouble, setValueAsComplex, setValueAsString, setValueAsUnicodeString, setValueAsVector3d, setValueAsComponent and setValueAsModeDescription, plus setValueAsUnary. Every setter takes a primitive or a concrete type. Nothing on the Java side accepts a value whose type is only known at runtime. A caller holding an Object has to write the dispatch itself, and each caller will probably do it slightly differently.

The weakest part of that caller-side dispatch is numbers. A Long that came out of a collection does not match setValueAsInteger(int) without an explicit unboxing and narrowing. A careless (int) cast on a large Long wraps silently. A Float has to be widened to reach setValueAsDouble. These rules belong next to the setters they feed, because this class is where the mapping from Java values to variant kinds lives.

I will add a public, non-native method setValue(Object) on the implementation. It checks the runtime type and forwards to the existing typed setter. Boolean goes to setValueAsBoolean. Complex goes to setValueAsComplex. String goes to setValueAsUnicodeString. Vector3d, PostScenarioVariantComponent and PostScenarioModeDescription go to their own setters. Any Number goes to a private helper, setValueFromNumber. That helper sends Integer, Short and Byte to setValueAsInteger. It sends a Long to setValueAsInteger only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise throws IllegalArgumentException. It sends Float and Double to setValueAsDouble. Other Number subclasses, such as BigDecimal or AtomicInteger, are rejected rather than guessed at. Keeping the numeric rules in a separate private method keeps setValue readable. It also keeps the range check in one obvious spot.

For strings I choose the unicode setter. A Java String can hold any character, and setValueAsString may not preserve characters outside a narrower encoding. Sending every String through setValueAsUnicodeString never loses data. Callers who specifically want the plain string kind still call setValueAsString directly. I will note this mapping in the documentation of setValueAsUnicodeString so a reader of that setter knows where generic strings end up.

Null needs a decision. setValueAsUnary exists, but its comment only says it sets the value "as a unary". I do not want to read more meaning into that than the comment gives, so null will not map to it. setValue(null) throws IllegalArgumentException with a message saying the value must not be null. A type outside the list also throws IllegalArgumentException, and its message names the class. Both are unchecked, so the declared throws clause stays NXException and RemoteException, matching the typed setters. Any NXException raised by a native setter propagates unchanged.

I considered adding an enum-driven setter that takes a PostScenarioVariantType next to the value. That would lean on constants of that type which this class does not reference anywhere, and it would duplicate what the runtime type already says. I also considered a matching generic getter that switches on getDataType(). It has the same dependency and is a separate feature, so I leave it out. The method goes on the implementation class only. The PostScenarioVariant interface and its remote contract stay untouched, so nothing on the protocol side changes.

A few examples. setValue(Long.valueOf(5L)) ends in setValueAsInteger(5). setValue(Long.valueOf(3000000000L)) exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException instead of storing a wrapped negative number. setValue(Float.valueOf(3.5f)) ends in setValueAsDouble(3.5). setValue(Boolean.TRUE) ends in setValueAsBoolean(true). Today none of these have a single entry point: each caller must pick the setter and do the conversion by hand.

The order of the checks matters a little. The Complex check comes before the Number check, so setValue treats Complex as Complex even if it ever extended Number. Boolean is not a Number in Java, so it needs its own branch and cannot fall into the numeric helper. Byte and Short widen losslessly to int. Float widens losslessly to double, so only Long needs a range check.

Besides the two new methods, the class-level comment gains a sentence pointing at setValue. The comment on setValueAsUnicodeString gains the note about generic strings. No existing method changes signature or behaviour, so current callers of the typed setters are unaffected. No new import is needed, because IllegalArgumentException, Integer and the boxed types are in java.lang, and Complex and the component and description types are already used in this package.

A test should pin down several cases. A Long at Integer.MAX_VALUE is accepted and one just above it is rejected. Short and Byte reach the integer setter and Float reaches the double setter. A String reaches the unicode setter rather than the plain one. null and an unsupported type such as BigDecimal both throw IllegalArgumentException without calling any native setter. A test should also check that getDataType() after setValue reports the kind matching the setter that was chosen.

@@ -12,6 +12,8 @@
 *A value of a post scenario variable.
 *<br>
 *	Instances are returned by PostScenarioVariable.getValues or PostScenarioSelectionParameters.newVariant.
+*<br>
+*	A value can also be assigned from a plain Java object with setValue, which picks the matching typed setter.
 */
 public class PostScenarioVariant_impl extends TransientObject_impl implements PostScenarioVariant
 {
@@ -147,6 +149,36 @@
 *<br>
 */
 	public native void setValueAsDouble(double value) throws NXException, RemoteException;
+
+	/**
+	 * Stores a boxed number through the setter that keeps its value: Integer, Short, Byte and
+	 * Long values within int range go through setValueAsInteger, Float and Double through
+	 * setValueAsDouble. Longs outside int range and other Number types are rejected.
+	 */
+	private void setValueFromNumber(Number value) throws NXException, RemoteException
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			setValueAsInteger(value.intValue());
+		}
+		else if (value instanceof Long)
+		{
+			long longValue = value.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Long value " + longValue + " does not fit in an integer variant");
+			}
+			setValueAsInteger((int) longValue);
+		}
+		else if (value instanceof Float || value instanceof Double)
+		{
+			setValueAsDouble(value.doubleValue());
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported numeric type for a variant: " + value.getClass().getName());
+		}
+	}
 /**
 *<pre>
 *Sets the value for the variant from the given Complex object
@@ -166,6 +198,7 @@
 /**
 *<pre>
 *Sets the value for the variant from the given unicode string
+*setValue(Object) stores java.lang.String values through this setter
 *</pre>
 * @param  value  The unicode string value
 *<br>
@@ -200,4 +233,33 @@
 * @param  description  The PostScenarioModeDescription value
 */
 	public native void setValueAsModeDescription(PostScenarioModeDescription description) throws NXException, RemoteException;
+/**
+*<pre>
+*Sets the value for the variant from a plain Java object, choosing the typed setter
+*that matches its runtime type. Strings are stored as unicode strings.
+*</pre>
+* @param  value  A Boolean, Number, Complex, String, Vector3d, PostScenarioVariantComponent or PostScenarioModeDescription
+* @throws IllegalArgumentException if value is null, of an unsupported type, or a Long outside int range
+*/
+	public void setValue(Object value) throws NXException, RemoteException
+	{
+		if (value == null)
+			throw new IllegalArgumentException("A variant value must not be null");
+		if (value instanceof Boolean)
+			setValueAsBoolean(((Boolean) value).booleanValue());
+		else if (value instanceof Complex)
+			setValueAsComplex((Complex) value);
+		else if (value instanceof Number)
+			setValueFromNumber((Number) value);
+		else if (value instanceof String)
+			setValueAsUnicodeString((String) value);
+		else if (value instanceof Vector3d)
+			setValueAsVector3d((Vector3d) value);
+		else if (value instanceof PostScenarioVariantComponent)
+			setValueAsComponent((PostScenarioVariantComponent) value);
+		else if (value instanceof PostScenarioModeDescription)
+			setValueAsModeDescription((PostScenarioModeDescription) value);
+		else
+			throw new IllegalArgumentException("Unsupported type for a variant value: " + value.getClass().getName());
+	}
 }
